When I tap the add button on a row in the balance list, a spinner shows while the chat invite is sent. If I scroll that row away before the answer comes back, the state is lost. Scrolling back shows the add button again, so I can send a second invite to the same person. Meanwhile, the late answer changes whatever row the recycled view now shows, and can even bring back the add button on a row that already has a chat. The list should remember which invites are still pending, show them that way wherever the row appears, and update the right rows when the answer arrives.

Today the invite state lives only in the view holder. On a tap, the click listener hides `h.action` and shows `h.progress`. The callback then works on that same `h`: it hides the spinner and either calls `notifyItemChanged(h.getAdapterPosition())` or makes the button visible again. Before the chat-existence check in each bind, `h.progress` is reset to GONE. The comment says this is because a recycled holder may come from a row whose invite was still in progress. So the code knows that recycling can happen mid-invite, but it handles that by throwing the state away.

That causes two problems. First, a row whose invite is still in flight looks like a normal row when it is bound again. The DAO still reports no chat relation, so the add button comes back and a second tap sends a second invite. Second, the callback captures the holder and not the row. When the answer arrives, `h` may belong to another row. The callback hides that row's spinner, and on failure it sets that row's button to VISIBLE, whether or not that row's user already has a chat.

Here is a concrete case. I tap add on position 3 for "userA" and scroll fast, so the holder is reused for position 12, "userB", who already has a chat. On bind, position 12 gets an INVISIBLE button. The invite fails. The callback now makes the add button visible on position 12 for "userB". If I scroll back, position 3 shows an add button with no hint that anything happened. With the new approach, position 12 is left alone. Position 3, while the invite is in flight, shows the spinner and the hidden button. Once the callback returns, position 3 is rebound and shows the add button again because the DAO still finds no relation.

The state has to outlive the holder, so it belongs in the adapter. I'll keep a `HashSet<String>` of involved usernames whose invite has been sent and not yet answered. I key it by username rather than position, because positions shift if the list changes. Also, what is pending is an invite to a person, not to a row. The file already imports `java.util.ArrayList`, so `java.util.HashSet` fits, and I spell out the type argument the way the existing fields do.

In `onBindViewHolder`, the spinner reset stays, and a check on the pending set comes before the DAO query. If the row's user is pending, the button goes INVISIBLE and the spinner VISIBLE, and the DAO is not asked at all. Otherwise the existing branches run unchanged. The INVISIBLE-versus-GONE choice for the button is kept so the layout does not jump. I'm also updating the reset comment, since the spinner is no longer simply dropped.

In the click listener, I use `mPendingInvites.add(invitedUser)` as the guard. If it returns false, an invite to that user is already in flight, from this row before recycling or from another row, and the tap does nothing. The existing immediate feedback on `h` stays, because at tap time the holder really does show this row. The callback no longer touches `h` at all. It removes the user from the set and rebinds every row of that user. The header says one row per involved user, but looping over the whole list costs little and stays correct if duplicates ever appear.

I considered keeping the callback's direct view updates and only adding a holder check. But nothing in the holder says which user it currently shows, other than the adapter position. Rebinding through the normal bind path covers both outcomes with one rule. On success, the existence check hides the button, which is what the current code already relies on. On failure, the check finds no relation and shows the add button, so the user can retry. That makes the `result` flag unnecessary inside the callback. The old `h.getAdapterPosition()` could also return NO_POSITION for a detached holder. Searching the list by username avoids that.

For the rebind I'll add a small private method that walks `mGamingList` and calls `notifyItemChanged(i)` wherever `getUserInvolved()` equals the username. The comparison is `username.equals(...)` on the captured name. I call it from the callback, which is probably delivered on the main thread like the rest of this adapter's UI work. That still has to be checked in `GamingManagerSingleton`, but the current callback already touches views, so it assumes the same. The file's header comment describes the rebinding, and I'm rewording it to mention the pending state.

Nothing changes for the caller that builds the adapter with `(mGamingList, mChatDao, getActivity())`. The constructor, the public methods and the avatar and name listeners stay as they are. The set starts empty, so the first bind behaves exactly as now. One edge case: if the host replaces the list while an invite is pending, the username lookup just finds no rows, and the set entry is removed anyway when the callback returns.

A test should pin down four things. A second tap on the same user while the first invite is pending sends nothing. Rebinding a pending user's row shows the spinner and an invisible button without querying the DAO. A callback with either result clears the pending state and notifies only the positions whose involved user matches. A holder that has been rebound to another user's row keeps that row's button visibility after the first user's callback arrives.

@@ -2,8 +2,10 @@
  * Shows GamingDBMapper entries in a RecyclerView, one row per involved user. Each row shows an
  * avatar, a name, a relative time, an inbound marker and an unseen label. On each bind the ChatDao
  * is asked whether a chat relation already exists between the current user and the involved user.
- * If none exists, an add button sends a chat invite through GamingManagerSingleton, and a
- * successful invite rebinds the row so the existence check runs again. Tapping the name or the
+ * If none exists, an add button sends a chat invite through GamingManagerSingleton. While the
+ * invite is pending, every row of that user shows a spinner instead of the button, even after
+ * scrolling away and back; when the invite returns those rows are rebound so the existence check
+ * runs again. Tapping the name or the
  * avatar opens that user's diary through SocialManager.
  */
 package it.fenronor.lanottedellataranta.adapter;
@@ -28,6 +30,7 @@
 import it.fenronor.lanottedellataranta.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GamingBalanceRecyclerAdapter extends RecyclerView.Adapter<GamingBalanceViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private ChatDao mChatDao;
     private ArrayList<GamingDBMapper> mGamingList;
+    /**
+     * Usernames whose chat invite has been sent and not yet answered. Kept by user rather than by
+     * holder so that the state survives scrolling and recycling.
+     */
+    private HashSet<String> mPendingInvites = new HashSet<String>();
 
     private ImageLoader mImageLoader =
             ImageCacheMemoryManager.getInstance().getImageLoader();
@@ -77,10 +85,17 @@
         h.notificationLabel.setVisibility(currentElement.getSeen() ? View.GONE : View.VISIBLE);
 
         // Reset on every bind because a recycled holder may come from a row whose invite was still
-        // in progress.
+        // in progress; the pending set below decides whether this row shows the spinner again.
         h.progress.setVisibility(View.GONE);
 
-        if (mChatDao.existsChatRelationBetweenUsers(currentElement.getCurrentUser(),
+        if (mPendingInvites.contains(currentElement.getUserInvolved())) {
+
+            // The invite to this user has not returned yet, so the row keeps the spinner and the
+            // hidden button no matter which holder it is bound to. The DAO is not asked here.
+            h.action.setVisibility(View.INVISIBLE);
+            h.progress.setVisibility(View.VISIBLE);
+
+        } else if (mChatDao.existsChatRelationBetweenUsers(currentElement.getCurrentUser(),
                 currentElement.getUserInvolved())) {
 
             // INVISIBLE rather than GONE keeps the button's space, so the name and time do not
@@ -97,30 +112,31 @@
                 @Override
                 public void onClick(View v) {
 
+                    final String invitedUser = currentElement.getUserInvolved();
+
+                    // A user already in the pending set has an invite in flight, possibly sent
+                    // from another row or from before this holder was recycled.
+                    if (!mPendingInvites.add(invitedUser)) {
+                        return;
+                    }
+
                     // Hiding the button while the spinner shows blocks a second tap until the
                     // invite callback returns.
                     h.action.setVisibility(View.INVISIBLE);
                     h.progress.setVisibility(View.VISIBLE);
                     GamingManagerSingleton.getInstance().
-                            chatInviteUser(currentElement.getUserInvolved(),
+                            chatInviteUser(invitedUser,
                                     new Utils.GenericBooleanCallback() {
                                         @Override
                                         public void onResult(boolean result) {
 
-                                            // The spinner is hidden on both outcomes before the
-                                            // result is examined.
-                                            h.progress.setVisibility(View.GONE);
-
-                                            if (result) {
-                                                // On success the row this holder shows now is
-                                                // rebound, which runs the chat-existence check again
-                                                // instead of setting the button here.
-                                                notifyItemChanged(h.getAdapterPosition());
-                                            } else {
-                                                // On failure the button comes back so the user can
-                                                // retry the invite.
-                                                h.action.setVisibility(View.VISIBLE);
-                                            }
+                                            // The holder may show another row by now, so it is not
+                                            // touched here. Every row of the invited user is
+                                            // rebound instead: on success the chat-existence check
+                                            // hides the button, on failure it brings the button
+                                            // back so the user can retry the invite.
+                                            mPendingInvites.remove(invitedUser);
+                                            notifyRowsOfUser(invitedUser);
                                         }
                                     });
                 }
@@ -143,6 +159,17 @@
         });
     }
 
+    /**
+     * Rebinds every row whose involved user is the given one, wherever those rows are now.
+     */
+    private void notifyRowsOfUser(String username) {
+        for (int i = 0; i < mGamingList.size(); i++) {
+            if (username.equals(mGamingList.get(i).getUserInvolved())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGamingList.size();
